This helper has the geometry for moving focus: candidate filtering, beam preference, distances and a reading-order comparator. It also declares an accessor for reading items from a collection. But it never picks a target, so every caller has to assemble the ranking itself and may get it wrong. It should choose the next item from a collection in two ways. For up, down, left and right it should return the best target or nothing. For forward and backward it should step through reading order, honouring right-to-left layouts. That keeps the ranking rules in one place.

Today the class supplies pieces without a whole. isCandidate decides whether a target lies in a direction at all. isBetterCandidate returns true only when its first rect overlaps the source's beam and the second does not, with a distance check for vertical moves. majorAxisDistance and minorAxisCenterDistance give the gap along the direction and the centre offset across it. RectComparator orders items by top, left, bottom and right. The ItemAccessor interface, with getItem and getSize, is declared but nothing in the class uses it. The class comment says outright that callers rank by the distance measures, so the final choice of target lives outside the class.

That is the gap I want to close. A correct absolute search has to combine these parts in a specific order, and the parts alone do not show that order. First it filters with isCandidate. Then it asks the beam question in both directions, because isBetterCandidate returning false does not mean the second rect wins. Only when neither beam test decides does it fall back to a distance. A caller that compares distances alone, or runs the beam check in one direction only, picks the wrong target without any error. Putting the search next to the geometry means there is one definition of "best".

For the absolute search I iterate the collection through the accessor and skip the focused item by identity. I fill one reused candidate Rect through the RectFiller and drop anything isCandidate rejects. I keep the best item together with a copy of its bounds in a second Rect. Then a private ranking step decides whether a new candidate replaces the current best. It returns true if isBetterCandidate says the candidate wins on the beam. It returns false if isBetterCandidate says the current best wins. Otherwise it compares a weighted distance. Replacement needs a strictly smaller distance, so on an exact tie the item read first through the accessor is kept, and I document that.

I considered seeding the best rect with a fake rect just outside the source, so the loop never starts empty. Instead I start with no best item and take the first valid candidate outright. That needs no made-up geometry, and it is obvious that the method returns null when nothing lies in the direction.

The weighted distance takes the major gap, clamps it at zero the same way isBetterCandidate already clamps it, and squares it with a weight of thirteen. It then adds the square of the centre offset. The steep weight stops a target that sits level with the source but far to the side from losing to one that is further away along the line of travel. I compute it in long. Squaring even a few tens of thousands of pixels is close to the int limit, and long keeps screen-sized coordinates well clear of overflow.

Here is one worked case, moving down (130) from a source at left 0, top 0, right 100, bottom 100. Candidate A spans 0,150 to 100,200 and candidate B spans 300,110 to 400,160. Both pass isCandidate. A is in the beam and B is not. B is fully below, since 100 <= 110. The move is vertical, so isBetterCandidate compares majorAxisDistance of A, 150 - 100 = 50, with minorAxisDistance of B, 160 - 100 = 60. Since 50 < 60, A wins. A caller comparing raw distances would have taken B instead, because its gap is only 10.

When the beam does not decide, the weights do. Take C at 0,120 to 100,170 and D at 40,130 to 60,140, both in the beam. In this downward case isBetterCandidate returns false in both directions, because both rects are in the beam. C's gap is 20 and its centre offset is 0, which gives 13 * 400 = 5200. D's gap is 30, also with centre offset 0, which gives 11700. So C is chosen. If B from the first example were scored this way, its gap of 10 and centre offset of 350 - 50 = 300 would give 1300 + 90000 = 91300. That shows how heavily the sideways offset counts once the beam has not already settled the choice.

The relative search uses the codes 1 for backward and 2 for forward. It copies the items through the accessor into a list and sorts it with a new RectComparator built from the caller's right-to-left flag. The comparator's own comment warns that its two rects are shared state, so creating an instance per call keeps concurrent searches apart. Collections.sort is stable, so items with identical bounds keep their accessor order. I find the focused item by identity, matching the absolute search. I do not use indexOf, because it would call equals and could match a different but equal item.

At the ends the relative search returns null rather than wrapping. Whether to wrap to the other end is a policy for the caller, not geometry. When focused is null or not in the collection, forward returns the first sorted item and backward returns the last. That is what focus entering a group from outside should do. An empty collection returns null before any sorting.

For a right-to-left example, take three items with bounds starting at top 0 left 0, top 0 left 200, and top 100 left 0. With the flag set, the comparator puts the left 200 item before the left 0 item, since their tops are equal. Forward from the left 0 item therefore goes to the top 100 item. Without the flag, forward from the left 0 item goes to the left 200 item.

Direction validation needs care. The class comment promises that every direction-based method throws IllegalArgumentException for any other value. In the absolute search, isCandidate would throw only once a non-focused item is reached, so an empty collection would silently accept a bad direction. I check up front with the existing message text. The relative search accepts a different set, so it gets its own message naming forward and backward. I reword the class comment so it no longer says callers do the ranking, and so the throwing promise covers both value sets.

Nothing existing changes behaviour. isBetterCandidate, isCandidate and the distance methods keep their names, signatures and results. The new code only calls them. The two new entry points are package-private like the existing helpers. The RectComparator doc gains a sentence explaining why the relative search's use of it is safe.

The tests I want are these. The downward A-versus-B case should return A. The C-versus-D case should return C. A tie between two identical rects should return the one read first. The absolute search should return null when every item is above a downward move. An invalid direction on an empty collection should throw. For the relative search I want reading order with and without the right-to-left flag. Stepping past either end should give null. A focused item absent from the collection should give the first item forward and the last item backward. Duplicate bounds should keep accessor order.

One thing probably still needs checking in callers: whether they pass the focused item's rect in the same coordinate space that their RectFiller writes. The search compares the two directly and does no conversion.

@@ -2,14 +2,18 @@
  * Geometry helpers for moving focus in one of four directions, where 17, 33, 66 and 130 stand for
  * left, up, right and down, as the exception messages list. isCandidate filters targets that lie
  * in the direction. isBetterCandidate prefers a target overlapping the source's beam, and the
- * distance methods supply the measures callers rank by. RectComparator sorts items into reading
- * order from the bounds a RectFiller writes. Every direction-based method throws
- * IllegalArgumentException for any other value.
+ * distance methods supply the measures the absolute search ranks by. RectComparator sorts items
+ * into reading order from the bounds a RectFiller writes. findNextFocusInAbsoluteDirection and
+ * findNextFocusInRelativeDirection pick the next item from a collection read through an
+ * ItemAccessor; the relative search takes 1 for backward and 2 for forward. Every
+ * direction-based method throws IllegalArgumentException for any value it does not accept.
  */
 package o;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 final class DirectionalFocus {
@@ -30,7 +34,8 @@
 
     /**
      * Orders by top, then left, then bottom, then right. reverseHorizontal flips only the left and
-     * right comparisons, giving right-to-left order among items with equal tops.
+     * right comparisons, giving right-to-left order among items with equal tops. The relative
+     * search builds a fresh instance for every call, so its shared rects never serve two sorts.
      */
     static final class RectComparator<T> implements Comparator<T> {
         private final RectFiller<T> filler;
@@ -80,6 +85,48 @@
     }
 
     /**
+     * Returns the item after (2, forward) or before (1, backward) focused in reading order, or
+     * null when focused is already the last or first item. Items are sorted with a fresh
+     * RectComparator, so isLayoutRtl gives right-to-left order among items with equal tops, and
+     * the sort is stable, so items with equal bounds keep their accessor order. When focused is
+     * null or not among the items, forward returns the first item and backward the last.
+     */
+    static <L, T> T findNextFocusInRelativeDirection(L items, ItemAccessor<L, T> accessor,
+            RectFiller<T> filler, T focused, int direction, boolean isLayoutRtl) {
+        if (direction != 1 && direction != 2) {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_FORWARD, FOCUS_BACKWARD}.");
+        }
+        int count = accessor.getSize(items);
+        ArrayList<T> sorted = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            sorted.add(accessor.getItem(items, i));
+        }
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        Collections.sort(sorted, new RectComparator<T>(isLayoutRtl, filler));
+        int index = -1;
+        if (focused != null) {
+            for (int i = 0; i < sorted.size(); i++) {
+                if (sorted.get(i) == focused) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (direction == 2) {
+            if (index < 0) {
+                return sorted.get(0);
+            }
+            return index + 1 < sorted.size() ? sorted.get(index + 1) : null;
+        }
+        if (index < 0) {
+            return sorted.get(sorted.size() - 1);
+        }
+        return index > 0 ? sorted.get(index - 1) : null;
+    }
+
+    /**
      * Returns true only when first overlaps the source's beam and second does not. If second is
      * not fully past the source, or the move is horizontal, the beam wins outright. Vertically,
      * first wins only if its gap is smaller than second's far-edge distance. For direction 130
@@ -101,6 +148,53 @@
         // Clamping to 1 lets a touching first candidate (gap 0) still win when second's far-edge
         // distance is zero or negative.
         return Math.max(0, majorAxisDistance(direction, source, first)) < Math.max(1, minorAxisDistance(direction, source, second));
+    }
+
+    /**
+     * Returns the item focus should move to from focusedRect in an absolute direction, or null
+     * when no item lies that way. Only items passing isCandidate are considered, and focused
+     * itself is skipped; it may be null when focus arrives from outside the items. An item in the
+     * source's beam beats one outside it as isBetterCandidate decides, and otherwise the smaller
+     * weighted distance wins. On an exact tie the item read first through the accessor is kept.
+     */
+    static <L, T> T findNextFocusInAbsoluteDirection(L items, ItemAccessor<L, T> accessor,
+            RectFiller<T> filler, T focused, Rect focusedRect, int direction) {
+        if (direction != 17 && direction != 33 && direction != 66 && direction != 130) {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+        T best = null;
+        Rect bestRect = new Rect();
+        Rect candidateRect = new Rect();
+        int count = accessor.getSize(items);
+        for (int i = 0; i < count; i++) {
+            T candidate = accessor.getItem(items, i);
+            if (candidate == focused) {
+                continue;
+            }
+            filler.fill(candidate, candidateRect);
+            if (!isCandidate(focusedRect, candidateRect, direction)) {
+                continue;
+            }
+            if (best == null || ranksAbove(direction, focusedRect, candidateRect, bestRect)) {
+                best = candidate;
+                bestRect.set(candidateRect);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the best target; both must already
+     * pass isCandidate. The beam test runs both ways, so a beam win for current is final.
+     */
+    private static boolean ranksAbove(int direction, Rect source, Rect candidate, Rect current) {
+        if (isBetterCandidate(direction, source, candidate, current)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, current, candidate)) {
+            return false;
+        }
+        return weightedDistance(direction, source, candidate) < weightedDistance(direction, source, current);
     }
 
     /**
@@ -217,4 +311,15 @@
         }
         throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
     }
+
+    /**
+     * Combines the gap along the direction with the centre offset across it, weighting the
+     * squared gap thirteen times so travel along the direction dominates. An overlapping gap
+     * counts as zero, and the sum is a long so screen-sized coordinates cannot overflow it.
+     */
+    private static long weightedDistance(int direction, Rect source, Rect target) {
+        long major = Math.max(0, majorAxisDistance(direction, source, target));
+        long minor = minorAxisCenterDistance(direction, source, target);
+        return (13 * major * major) + (minor * minor);
+    }
 }
